When the configured bind to a directory server fails, the log shows only the exception, not which server or account was used. A user lookup that finds nobody leaves no trace at all. Login failures therefore cannot be traced to a configuration problem or a missing account.

Today `connect()` catches any exception from building the `InitialLdapContext` and passes it to `log.logError(e)`, then returns null. The exception alone does not say which configured URL or bind DN was tried. With several servers in the configuration, an administrator cannot tell which entry is wrong.

`getUserInfoByCode` has a second gap. When the search under the user base yields nothing, it returns null without logging. The caller then probably treats the null user as a failed login, so "wrong configuration", "wrong base" and "no such account" all look the same. For example, the code "wang5" searched one level under "OU=Staff,DC=example,DC=com" returns null while the account lives in a sub-OU. Nothing in the log shows that the search was one level deep.

I want a debug line in both places. On a failed bind it names the server and bind DN, followed by the existing stack trace. On an empty search it names the user code, the base, the scope and the server. I keep `log.logError(e)` and use `log.logDebug(String)`, since those are the logging calls this class already makes. Return values and exceptions stay as they are. Only log output is added, and the bind password never goes into a message.

One edge case matters. The constructor can leave `serverConf` null when the server name has no configuration. `connect()` then fails inside its own try, and the catch block must not throw a second NullPointerException while building the message. A small helper that describes the server handles this: for a null configuration it returns "(no configuration)", and otherwise it returns the URL and " as " plus the bind DN. In the not-found branch, `connect()` has already succeeded, so `serverConf` is known to be non-null there. A test should cover three cases. A bad bind still returns null and now logs the URL. A missing user still returns null and logs, for example, "No user with sAMAccountName=wang5 under OU=Staff,DC=example,DC=com (one level) on …". An unknown server name still makes `connect()` return null rather than throw.

@@ -104,9 +104,20 @@
       // exception.
       ctx = new InitialLdapContext(env(serverConf.getBindDn(), serverConf.getBindPassword()), null);
     } catch (Exception e) {
+      log.logDebug("LDAP bind failed on " + describeServer() + ": " + e.getMessage());
       log.logError(e);
     }
     return ctx;
+  }
+
+  /**
+   * Names the configured server and bind account for log messages. The configuration may be
+   * missing when the server name was not found.
+   */
+  private String describeServer() {
+    if (serverConf == null)
+      return "(no configuration)";
+    return serverConf.getUrl() + " as " + serverConf.getBindDn();
   }
 
   /**
@@ -163,8 +174,12 @@
       NamingEnumeration results = ctx.search(serverConf.getUserBase(),
               "(&(objectClass=user)(sAMAccountName={0}))", new Object[] {userCode}, constraints);
       // Only the first match is used.
-      if (!results.hasMore())
+      if (!results.hasMore()) {
+        log.logDebug("No user with sAMAccountName=" + userCode + " under " + serverConf.getUserBase()
+                + (serverConf.isUserSubtree() ? " (subtree)" : " (one level)") + " on "
+                + describeServer());
         return null;
+      }
       SearchResult result = (SearchResult) results.next();
       results.close();
       NameParser parser = ctx.getNameParser("");
